Tapping a search result opens the slide detail page with the tapped tube and a few more to continue into. Today only the next four rows are considered, so a duplicate, an empty row or the end of the results shortens that list. Tapping the last result gives the viewer nothing to continue to, even when the page is full of other tubes. The list should hold four other distinct tubes whenever the loaded results contain that many. Results below the tapped one should still come first, in their current order, with earlier results used only to make up a shortfall.

The list handed to the slide page starts with the tapped tube and then looks at fixed offsets 1 to 4 from the holder's position. Each offset gets exactly one chance. If the position is past the end of the adapter list, if the item is null, if the item is turned away by the isValidData test, or if the resulting entry is already in the list, nothing takes its place. So "up to four" really means "whatever survives out of exactly four rows".

The cause is that one loop variable does two jobs. It counts how many tubes are wanted and it also says how far down the results to look. Those two numbers agree only when every one of the next four rows yields a new tube. Search results are a place where they probably often disagree, because several hits can belong to the same tube, and because people do tap results near the bottom of what has loaded.

Take 20 loaded rows and a tap at position 10. Suppose rows 11 and 12 both belong to tube B, row 13 is null, row 14 is tube D, and rows 15 and 16 are tubes E and F. The present loop visits 11 to 14 and returns the tapped tube, B and D, which is three entries. With the new walk the duplicate and the null row cost nothing, so it carries on to 15 and 16 and returns the tapped tube, B, D, E and F.

The second example is the sharper one. With the same 20 rows, a tap at position 19 makes the present loop check 20 to 23, all out of range, and the result is the tapped tube alone. Under the new lines the downward walk ends immediately, the upward walk starts at 18, and if rows 18, 17, 16 and 15 hold four different tubes they follow in that order. A tap at position 18 gives row 19 first and then 17, 16 and 15.

The smallest fix would be to keep only the downward direction and let it run until four tubes are found. That handles duplicates and empty rows but leaves the last row exactly as poor as it is now, and the last row is the worst case. Raising the upper bound of the loop from 5 to something larger is weaker still: it would sometimes return more than four extras and would still run out at the end of the list. I therefore want a target count that is separate from the distance walked, plus a fallback direction.

For the fallback I considered wrapping round to the top of the results. That offers the strongest matches first, but it makes the sequence jump a long way from where the viewer was. Going upward from the tapped row, nearest first, keeps the continuation close to what was on screen. Rows below always get the first claim, so when the next four rows already produce four distinct tubes, the returned list has the same entries in the same order as today.

Both directions need the same per-row treatment, so I put it in one private method that takes a start position and a step of 1 or -1. It stops when it leaves the list or when the list being filled reaches MAX_EXTRA_TUBES plus one, the extra one being the tapped tube at the head. If the downward walk fills the list, the upward call sees it is full and does nothing, so no separate check is needed between the two calls.

The bounds deserve care, because the present code tolerates odd positions by testing every offset. At position -1, for instance, it reads rows 0 to 3 without failing. I keep that tolerance by clamping the starts: the downward walk begins no lower than 0, and the upward walk begins no higher than the last index. If the holder's position is stale and lies beyond a list that has shrunk, the upward walk now fills from the end of that list, where the present loop would return only the tapped tube. A null adapter list still gives the tapped tube by itself.

The row filter reads oddly. A row is used only when isValidData returns false, which looks backwards next to the method's name. I do not know from these lines whether the name or the test is at fault, and changing it would alter which rows are offered, which is a different question from how many. I move the condition into a small helper with the same meaning, so a null item or one for which isValidData returns true is passed over, as now. What that method really checks is worth confirming separately.

Duplicate handling stays with contains on LoadMoreTubeInfo, which rests on that class's equals. Since the tapped tube is already at the head when the walks start, another row that compares equal to it is dropped as well. The comment there speaks of a tube listed twice nearby, which no longer fits a walk that can go further, so it has to say that duplicates do not take up a place.

The cost is small. The walk normally ends after a handful of rows. Only when the results hold too few distinct tubes does it go through everything loaded, once, and each contains call searches at most five entries. I see no need for a separate cap on the distance, which would bring back the short lists this is meant to avoid.

On compatibility, buildLoadMoreTubeList keeps its name, its lack of parameters and its return type, and the new methods are private. The result adapter creates this presenter with no arguments, and that still works. The opening description of the class talks about following tubes, which stops being accurate once earlier rows can appear, so it needs to change too. The slide page will receive fuller lists than before, but never more than the five entries it can already get today.

Tests should pin down the two examples above, along with the ordinary case where the next four rows are all usable and the output must match today's. I would also cover a list holding only the tapped tube, a list with two other tubes in total, a null adapter list, and positions of -1 and beyond the end. One further case should have several rows equal to the tapped tube on both sides, checking that it appears once, at the head, and that the other places go to different tubes.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a search result row. It opens the tube's slide detail page together with a
- * short list of following tubes, then logs the click and, for ad tubes, an ad click. Each bind
+ * short list of other tubes from the results to continue into. Rows below the tapped one are
+ * preferred, and rows above it are used only when those run out. The presenter then logs the
+ * click and, for ad tubes, an ad click. Each bind
  * attaches a new SafeClickListener wrapping this presenter to the row root. onClick then runs
  * openDetail, reportClick and reportAdClick in that order, all using the fields set by the latest
  * bind.
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class SearchResultTubeClickPresenter extends SearchResultItemModel implements View.OnClickListener {
+    // How many tubes besides the clicked one are handed to the slide page at most
+    private static final int MAX_EXTRA_TUBES = 4;
+
     public TubeInfo tubeInfo;
     public DetailInfo detail;
     public KSLinearLayout rootLayout;
@@ -75,34 +80,52 @@
         }
     }
 
-    // The clicked tube followed by up to four of the next items in the list
+    // The clicked tube followed by up to MAX_EXTRA_TUBES other tubes from the result list. Rows
+    // below the clicked one come first, from top to bottom. Rows above it fill the places that are
+    // still open, nearest first.
     public final List<LoadMoreTubeInfo> buildLoadMoreTubeList() {
-        ArrayList loadMoreTubeList = new ArrayList();
+        List<LoadMoreTubeInfo> loadMoreTubeList = new ArrayList<>();
         List<DetailInfo> items = this.holder.adapter.getList();
         loadMoreTubeList.add(new LoadMoreTubeInfo(this.tubeInfo.tubeId, this.tubeInfo.totalEpisodeCount));
-        // Offsets 1 to 4 after the clicked row. At position 10 this checks positions 11 to 14,
-        // skipping any past the end of the list.
-        for (int i = 1; i < 5; i++) {
-            int itemPosition = this.holder.position + i;
-            TubeInfo nextTubeInfo = null;
-            // A null adapter list or an out-of-range position leaves nextTubeInfo null, and that
-            // slot is skipped.
-            if (!(items == null || itemPosition < 0 || itemPosition >= items.size())) {
-                DetailInfo detailInfo = items.get(itemPosition);
-                if (!(detailInfo == null || DetailInfoHelper.isValidData(detailInfo))) {
-                    nextTubeInfo = DetailInfoHelper.getTubeInfo(detailInfo);
-                }
-            }
+        // Without an adapter list only the clicked tube can be offered.
+        if (items == null) {
+            return loadMoreTubeList;
+        }
+        // The starts are clamped, so a position outside the list never leads to an invalid index.
+        int firstRowBelow = Math.max(this.holder.position + 1, 0);
+        int firstRowAbove = Math.min(this.holder.position, items.size()) - 1;
+        appendTubes(items, firstRowBelow, 1, loadMoreTubeList);
+        // Does nothing when the rows below have already filled the list.
+        appendTubes(items, firstRowAbove, -1, loadMoreTubeList);
+        return loadMoreTubeList;
+    }
+
+    // Walks the rows from startPosition in the direction of step and appends their tubes. It stops
+    // at either end of the rows or once loadMoreTubeList is full. A row without a usable tube is
+    // passed over and the walk goes on to the next one.
+    private void appendTubes(List<DetailInfo> items, int startPosition, int step, List<LoadMoreTubeInfo> loadMoreTubeList) {
+        // The clicked tube is already in the list and does not count as an extra one.
+        int maxSize = MAX_EXTRA_TUBES + 1;
+        for (int i = startPosition; i >= 0 && i < items.size() && loadMoreTubeList.size() < maxSize; i += step) {
+            TubeInfo nextTubeInfo = getLoadMoreTube(items.get(i));
             if (nextTubeInfo != null) {
                 LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(nextTubeInfo.tubeId, nextTubeInfo.totalEpisodeCount);
                 // Duplicates are removed with contains, which relies on LoadMoreTubeInfo's equals.
-                // A tube listed twice nearby therefore appears only once.
+                // A tube listed twice therefore appears only once, and its second row does not use
+                // up one of the extra places.
                 if (!loadMoreTubeList.contains(loadMoreTubeInfo)) {
                     loadMoreTubeList.add(loadMoreTubeInfo);
                 }
             }
         }
-        return loadMoreTubeList;
+    }
+
+    // The tube of a result row, or null when the row cannot be offered on the slide page
+    private TubeInfo getLoadMoreTube(DetailInfo detailInfo) {
+        if (detailInfo == null || DetailInfoHelper.isValidData(detailInfo)) {
+            return null;
+        }
+        return DetailInfoHelper.getTubeInfo(detailInfo);
     }
 
     public final void reportClick() {
